The exam list has no way to narrow it down, and on a long list a user who wants "técnico" or a given area has to scroll. The adapter also cannot use the platform's built-in filter: the rows are counted and fetched from the list passed to the constructor, so a filter that only replaces the base class's copy would leave the visible rows unchanged.

The adapter should filter by typed text. An exam should match when its position, category, phase or area contains the text, ignoring case and Portuguese accents. Values treated as missing in the row should never match. Clearing the text should bring back the full list. An exam added while a filter is active should appear at once if it matches. Callers that never filter should see no difference.

Today the adapter keeps one list, mExamInfos, which is the same ArrayList handed to the ArrayAdapter superclass. getCount and getItem read that field directly. getView builds the title, category and phase line from the entry at the given position. A value counts as missing when it is null or contains the text "null". For the phase, an empty string is also missing. Nothing lets the list be narrowed.

The obvious shortcut is to call the inherited getFilter, but it does not work with this class. ArrayAdapter's own filter matches on each item's toString, which for ExamInfo is probably not a readable description. More importantly, it swaps its internal object list for the filtered one. Because this class overrides getCount and getItem to read mExamInfos, the visible rows would stay the same whatever the base class does. So the inherited filter is not only unhelpful, it does nothing visible. Filtering has to be done by this class, on the fields it already shows.

My plan is to keep two references. mAllExams is the list passed in. mExamInfos becomes the displayed list. At construction both point to the same ArrayList, so getCount, getItem and getView behave exactly as now until a filter runs. The fragment builds the adapter with getActivity(), the item layout and its mExams list, and nothing about that call changes. I prefer swapping the displayed reference over removing items from the caller's list in place. That list is owned by the fragment, and shrinking it would lose exams for good.

The filter is a private inner subclass of android.widget.Filter, returned from an overridden getFilter and created once. In performFiltering I normalise the constraint. Null becomes the empty string, then the text is decomposed with java.text.Normalizer, combining marks are stripped, it is lower-cased with the default locale and trimmed. An empty query returns mAllExams itself rather than a copy, so clearing the search restores the original reference and later additions behave as before. A non-empty query walks a snapshot of mAllExams and collects the exams where any of position, category, phase or area contains the query.

performFiltering runs on a worker thread while the fragment may still be adding exams on the main thread. Taking a copy first keeps the time spent iterating the live list short. It is not a real lock, though, and a tighter guarantee would probably need the fragment to stop adding while a search runs. That is worth checking later. publishResults runs on the main thread. It stores the normalised constraint, assigns the result to mExamInfos and calls notifyDataSetChanged.

The "missing" rule needs one home. getView repeats the test "value != null && !value.contains("null")" for phase, area, position and category. The filter must apply the same rule, or a search for "null" would match exams whose area literally reads "null". Those exams show nothing for that field. So I am adding a static isPresent helper and using it in all four getView checks as well as in the filter. The phase check keeps its extra length() > 0 condition, and the area check keeps having none, so the phase line is built exactly as before. The comment above that block, that a value containing "null" anywhere counts as missing, stays true.

Matching uses contains rather than startsWith. Positions often lead with generic words, and someone looking for "judiciário" in "Técnico Judiciário" should find it. Accent folding matters because the data is Portuguese. A user typing "tecnico" on a keyboard without easy accents should match "Técnico". Folding both sides with the same normalize function keeps that symmetric. I leave the question count out of the match. It is a number rendered with the word "questões", and matching "80" against every exam with 80 questions seems more noisy than useful.

The add override needs attention. super.add appends to the base class's list, which is mAllExams, and then notifies. While no filter is active, mExamInfos is that same list, so the new exam shows as before and nothing extra must happen. While a filter is active, mExamInfos is a separate list, and a matching new exam would stay hidden until the next keystroke. So before calling super.add, I append the exam to mExamInfos when the two lists differ and the exam matches the stored constraint. Appending first means the notification from super.add already sees it. The reference comparison also keeps an exam from being added twice when the lists are the same.

An example with three exams: "Técnico Judiciário" in category "Tribunal", "Analista" with area "TI", and "Agente" with area "null". Today, calling getFilter().filter("tecnico") goes to ArrayAdapter's filter. getCount still returns 3 from mExamInfos, and all three rows stay. With the new filter, the query normalises to "tecnico". Position "Técnico Judiciário" normalises to "tecnico judiciario" and matches, so getCount returns 1 and getItem(0) is that exam. Filtering "null" today changes nothing visible either. After the change it matches nothing, because isPresent rejects the "null" area, and the list shows zero rows.

Clearing the text to "" or to spaces returns mAllExams, so mExamInfos is the caller's list again and getCount is back to 3. The stored constraint becomes "". If the fragment then adds an exam, mExamInfos equals mAllExams, and only super.add puts it in.

The file's header comment says the passed list is both the superclass list and the one getCount and getItem read. That stops being strictly true, so I am rewriting it to describe the full list, the displayed list and what the filter matches on. The new imports are android.widget.Filter, java.text.Normalizer and java.util.Locale. All come from the platform or the standard library. getItemId still returns the position within the displayed list, which matches how getItem indexes.

A test should pin down several things. Filtering with an empty or blank string gives back the same list instance. Accented and unaccented spellings match each other both ways. Fields that are null or contain "null" never match. A non-empty query filters on position, category, phase and area, but not on the question count. An exam added while a filter is active shows up only if it matches, and is not duplicated when no filter is active. getView's text for title, category and phase line should be unchanged for the existing cases, such as "1ª fase, 80 questões" with a null area. Wiring a search box in the fragment to getFilter is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Binds ExamInfo items to rows inflated from the layout resource given to the constructor, showing
  * the position as the title, the category, and a phase line built from phase, question count and
- * area. Rows are recycled through a ViewRefHolder tag. The list passed in is both the superclass
- * list and the one that getCount and getItem read.
+ * area. Rows are recycled through a ViewRefHolder tag. The list passed in is the superclass list
+ * and the full set of exams; getCount and getItem read the displayed list, which is that same list
+ * until getFilter() narrows it to the exams whose position, category, phase or area contain the
+ * typed text, ignoring case and accents.
  */
 package com.drabeza.android.adapter;
 
@@ -12,23 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.drabeza.android.concursos.R;
 import com.drabeza.android.data.ExamInfo;
 import com.drabeza.android.widget.RobotoLightTextView;
 import com.drabeza.android.widget.RobotoRegularTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamsAdapter extends ArrayAdapter<ExamInfo> {
 
 	private ArrayList<ExamInfo> mExamInfos;
+	private ArrayList<ExamInfo> mAllExams;
+	private ExamFilter mFilter;
+	private String mConstraint;
 	private int _resource;
 	private Context _context;
 
 	public ExamsAdapter(Context context, int resource, ArrayList<ExamInfo> items) {
 		super(context, resource, items);
 		this._context = context;
+		this.mAllExams = items;
 		this.mExamInfos = items;
 		this._resource = resource;
 	}
@@ -69,15 +78,14 @@
 		// phase "1ª fase", 80 questions and a null area give "1ª fase, 80 questões". A value
 		// containing "null" anywhere counts as missing, and a question count of 0 is skipped.
 		StringBuilder setUpExam = new StringBuilder("");
-		if (examInfo.getPhase() != null && !examInfo.getPhase().contains("null") &&
-				examInfo.getPhase().length() > 0)
+		if (isPresent(examInfo.getPhase()) && examInfo.getPhase().length() > 0)
 			setUpExam.append(examInfo.getPhase()).append(", ");
 		
 		if (examInfo.getQuestionsNumber() != 0) 
 			setUpExam.append(examInfo.getQuestionsNumber()).
 				append(" questões, ");
 		
-		if (examInfo.getArea() != null && !examInfo.getArea().contains("null")) 
+		if (isPresent(examInfo.getArea())) 
 			setUpExam.append(examInfo.getArea()).append(", ");
 		
 		if (setUpExam.length() > 0)
@@ -85,11 +93,11 @@
 		
 		// Empty text is set explicitly so a recycled row does not keep the previous exam's title
 		// or category.
-		if (examInfo.getPosition() != null && !examInfo.getPosition().contains("null"))
+		if (isPresent(examInfo.getPosition()))
 			holder.title.setText(examInfo.getPosition());
 		else holder.title.setText("");
 		
-		if (examInfo.getCategory() != null && !examInfo.getCategory().contains("null")) 
+		if (isPresent(examInfo.getCategory())) 
 			holder.examCategory.setText(examInfo.getCategory());
 		else holder.examCategory.setText("");
 		holder.phase.setText(setUpExam.toString());
@@ -99,6 +107,10 @@
 
 	@Override
 	public void add(ExamInfo exam) {
+		// While a filter is active the displayed list is separate from the full one, so a new exam
+		// that matches the current text is shown straight away instead of on the next filtering.
+		if (mExamInfos != mAllExams && exam != null && matches(exam, mConstraint))
+			mExamInfos.add(exam);
 		super.add(exam);
 	}
 	
@@ -116,4 +128,72 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ExamFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Missing values are null or contain "null", the same rule getView uses for the row texts.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.contains("null");
+	}
+
+	/**
+	 * Lower-cases, trims and strips accents so "Técnico" and "tecnico" compare equal.
+	 */
+	private static String normalize(String value) {
+		if (value == null) return "";
+		String stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private boolean contains(String value, String query) {
+		return isPresent(value) && normalize(value).contains(query);
+	}
+
+	private boolean matches(ExamInfo exam, String query) {
+		return contains(exam.getPosition(), query) || contains(exam.getCategory(), query)
+				|| contains(exam.getPhase(), query) || contains(exam.getArea(), query);
+	}
+
+	/**
+	 * Narrows the displayed list to the exams matching the typed text; an empty text shows the
+	 * full list again.
+	 */
+	private class ExamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint == null ? null : constraint.toString());
+			ArrayList<ExamInfo> matched;
+			if (query.length() == 0) {
+				matched = mAllExams;
+			} else {
+				ArrayList<ExamInfo> snapshot = new ArrayList<ExamInfo>(mAllExams);
+				matched = new ArrayList<ExamInfo>();
+				for (ExamInfo exam : snapshot) {
+					if (matches(exam, query))
+						matched.add(exam);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = normalize(constraint == null ? null : constraint.toString());
+			mExamInfos = (ArrayList<ExamInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
